When a player right-clicks the random kekkei genkai scroll with a full inventory, the scroll is still used up. The chat still says "You got the … Release!", but the release item never arrives, so the player loses the scroll and gets nothing. A use should only consume the scroll when the reward actually reaches the inventory. Otherwise the player should keep the scroll and be told to make room and try again. Uses with free space should behave exactly as they do now, with the same rolls, items and chat lines.

Today `func_77659_a` rolls `rand3` from 1 to 10 on both sides. On the server, one of ten `if` branches runs. Each branch does four things in the same order: it calls `player.field_71071_by.func_70441_a` with a fresh `ItemStack` of the chosen release, calls `func_75142_b` on `field_71069_bz`, sends "You got the X Release!" and sends the unlock hint. After the branches, and still inside the server check, `--itemstack.field_77994_a` runs unconditionally. The constructor sets the max stack size to 1, so that decrement always takes the scroll's count from 1 to 0.

The weak spot is that the result of `func_70441_a` is thrown away. That call is the inventory insert, and it returns a boolean that probably says whether the stack fit. With every slot occupied it comes back false, and the new stack is simply dropped on the floor of the Java heap, not the world. Nothing spawns in the world. The branch still announces the reward, and the scroll still loses its count. The player's chat shows a release they do not have, and the scroll is gone.

Here is a concrete case. A player with a full inventory uses the scroll and the server rolls 4. Today the insert of `ItemsInit.explosion_release` fails silently. Chat shows "You got the Explosion Release!" and "(Right click the KG tag to unlock.)", and the scroll's count drops from 1 to 0. After the fix, the same roll gives a single warning line telling the player the inventory is full. No success lines are sent, and the scroll keeps a count of 1. A second case is the same roll of 4 with at least one free slot. That gives exactly what happens today: the Explosion Release in the inventory, the `func_75142_b` call, the two chat lines, and a count of 0.

There are a few ways to react to a failed insert. One is to drop the reward at the player's feet. That means reaching for an entity-spawning or item-dropping method this class has never used, and it leaves a rare item lying on the ground where it can despawn or be picked up by someone else. Another is to check for a free slot before rolling. That means calling some inventory query the file doesn't use yet, and it duplicates what the insert already reports. The simplest and most honest option is to trust the insert's own answer. If the release did not go in, tell the player and leave the scroll alone. The roll is effectively discarded, which is harmless. Nothing was handed out, and the next use rolls fresh with the same 1 in 10 odds.

To act on that answer in all ten branches without copying the same check ten times, I'm pulling the shared four-step body into one private helper, `giveRelease`. It takes the player, the release `Item` and the display name. It returns true when the insert succeeded and false otherwise. On failure it sends the warning and returns before calling `func_75142_b` or sending either success line. On success it calls `func_75142_b`, then sends "You got the " + name + "!" and the unlock hint in the same order as today. Each branch shrinks to one line that stores the helper's result in a local `given` flag. That flag is declared false just before the branches, inside the server check.

The success text has to stay character for character the same. The helper builds it from the name, so I pass exactly the words that sit between "You got the " and "!" today: "Boil Release", "Crystal Release", "Dust Release", "Explosion Release", "Ice Release", "Lava Release", "Scorch Release", "Steel Release", "Storm Release" and "Wood Release". Concatenation then gives the identical string. The unlock hint line is copied verbatim into the helper.

The decrement becomes conditional on `given`. Because exactly one branch matches any value from 1 to 10, `given` is true exactly when the player actually received the release. The existing comment beside the decrement says only the server shrinks the stack. I'm extending it to say the shrink also waits for the reward to land. The comment above the branches describes each branch's order of operations, and that is no longer literally true of the branch bodies. It now says each branch hands its release to the helper and records whether it arrived. The class header claims every server-side use yields exactly one reward, and the method javadoc says the server's copy always comes back with a lowered count. Both become false for the full-inventory case, so both are reworded to mention that a use which cannot place the reward leaves the scroll untouched and warns the player.

On the client nothing changes. The whole block, including the new flag, stays inside `if(!world.field_72995_K)`. The client still rolls, ignores the roll and returns the stack unchanged, and the closing comment about that remains accurate. Item registration elsewhere builds the item with `new RandomKG()` and chains name, texture and creative tab calls. The constructor and the public method signature are unchanged, so that keeps working.

One edge case is whether `func_70441_a` can partially succeed. The stack passed in is always a fresh single item, so there is no partial amount to worry about: either the one release goes in or it doesn't. A related point is skipping `func_75142_b` on failure. Today it is called regardless, but when nothing entered the inventory there is nothing new for it to act on. Keeping it tied to a successful insert matches the only case where it did anything meaningful.

The warning wording is new player-facing text: "Your inventory is full! Make room and right click again." I'm keeping it short and in the same exclamatory style as the existing lines. It is the only message sent on failure, so the player is never told they received something they did not.

I'm leaving the unused `ExtendedPlayer.get(player)` call alone. It is outside the purpose of this change, and it probably exists for a side effect or a future use elsewhere in the mod. The roll itself, its range and the mapping from numbers to releases also stay exactly as they are.

A test should pin down three things. First, with a free slot, every roll from 1 to 10 yields the matching release, the unchanged two chat lines and a scroll count of 0. Second, with a completely full inventory, any roll leaves the inventory contents untouched, sends only the warning, and leaves the scroll's count at 1. Third, on the client side the returned stack keeps its count whether or not the inventory has room.

@@ -2,8 +2,9 @@
  * Turns one right-click of this item into one of ten release items picked at random. The roll is
  * made on both sides. Only on the server does the chosen ItemsInit item go into the player's
  * inventory, the two chat lines get sent and the stack count drop by one, while the client returns
- * the stack unchanged. Each roll value from 1 to 10 maps to exactly one item, so every server-side
- * use yields exactly one reward.
+ * the stack unchanged. Each roll value from 1 to 10 maps to exactly one item. When the inventory has
+ * no room for the rolled item, the player is warned instead, nothing is given and the stack keeps
+ * its count, so a scroll is only used up by a use that actually delivers its reward.
  */
 package me.DalleFen.NarutoGenisis.Items;
 
@@ -24,8 +25,26 @@
 	}
 	
 	/**
+	 * Tries to put one of the rolled release into the player's inventory. On success it calls
+	 * func_75142_b on field_71069_bz and sends the item's name and the unlock hint; when the
+	 * inventory has no room it sends a warning instead, gives nothing and returns false.
+	 */
+	private boolean giveRelease(EntityPlayer player, Item release, String name)
+	{
+		if(!player.field_71071_by.func_70441_a(new ItemStack(release)))
+		{
+			player.func_145747_a(new ChatComponentText("Your inventory is full! Make room and right click again."));
+			return false;
+		}
+		player.field_71069_bz.func_75142_b();
+		player.func_145747_a(new ChatComponentText("You got the " + name + "!"));
+		player.func_145747_a(new ChatComponentText("(Right click the KG tag to unlock.)"));
+		return true;
+	}
+	
+	/**
 	 * Right-click handler that hands back the same stack object it received; only the server's
-	 * copy comes back with a lowered count.
+	 * copy comes back with a lowered count, and only when the reward fitted in the inventory.
 	 */
 	public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer player)
     {
@@ -39,93 +58,67 @@
 		{	
 		
 	    	   // The ten checks are plain ifs rather than an else chain, yet rand3 holds a single
-	    	   // value, so exactly one branch runs. Each branch keeps the same order: insert the
-	    	   // new stack, call func_75142_b on field_71069_bz, then send the item's name and the
-	    	   // unlock hint.
+	    	   // value, so exactly one branch runs. Each branch hands its release to giveRelease
+	    	   // and records in given whether the item actually reached the inventory.
+	    	   boolean given = false;
 	    	   if(rand3 == 1)
 	           {
-	        	   player.field_71071_by.func_70441_a(new ItemStack(ItemsInit.boil_release));
-	    	       player.field_71069_bz.func_75142_b();
-	    	       player.func_145747_a(new ChatComponentText("You got the Boil Release!"));
-	    	       player.func_145747_a(new ChatComponentText("(Right click the KG tag to unlock.)"));
+	        	   given = giveRelease(player, ItemsInit.boil_release, "Boil Release");
 	           }
 	       
 	    	   if(rand3 == 2)
 	           {
-	        	   player.field_71071_by.func_70441_a(new ItemStack(ItemsInit.crystal_release));
-	    	       player.field_71069_bz.func_75142_b();
-	    	       player.func_145747_a(new ChatComponentText("You got the Crystal Release!"));
-	    	       player.func_145747_a(new ChatComponentText("(Right click the KG tag to unlock.)"));
+	        	   given = giveRelease(player, ItemsInit.crystal_release, "Crystal Release");
 	           }
 	    	   
 	    	   if(rand3 == 3)
 	           {
-	        	   player.field_71071_by.func_70441_a(new ItemStack(ItemsInit.dust_release));
-	    	       player.field_71069_bz.func_75142_b();
-	    	       player.func_145747_a(new ChatComponentText("You got the Dust Release!"));
-	    	       player.func_145747_a(new ChatComponentText("(Right click the KG tag to unlock.)"));
+	        	   given = giveRelease(player, ItemsInit.dust_release, "Dust Release");
 	           }
 	    	   
 	    	   if(rand3 == 4)
 	           {
-	        	   player.field_71071_by.func_70441_a(new ItemStack(ItemsInit.explosion_release));
-	    	       player.field_71069_bz.func_75142_b();
-	    	       player.func_145747_a(new ChatComponentText("You got the Explosion Release!"));
-	    	       player.func_145747_a(new ChatComponentText("(Right click the KG tag to unlock.)"));
+	        	   given = giveRelease(player, ItemsInit.explosion_release, "Explosion Release");
 	           }
 	    	   
 	    	   if(rand3 == 5)
 	           {
-	        	   player.field_71071_by.func_70441_a(new ItemStack(ItemsInit.ice_release));
-	    	       player.field_71069_bz.func_75142_b();
-	    	       player.func_145747_a(new ChatComponentText("You got the Ice Release!"));
-	    	       player.func_145747_a(new ChatComponentText("(Right click the KG tag to unlock.)"));
+	        	   given = giveRelease(player, ItemsInit.ice_release, "Ice Release");
 	           }
 	    	   
 	    	   if(rand3 == 6)
 	           {
-	        	   player.field_71071_by.func_70441_a(new ItemStack(ItemsInit.lava_release));
-	    	       player.field_71069_bz.func_75142_b();
-	    	       player.func_145747_a(new ChatComponentText("You got the Lava Release!"));
-	    	       player.func_145747_a(new ChatComponentText("(Right click the KG tag to unlock.)"));
+	        	   given = giveRelease(player, ItemsInit.lava_release, "Lava Release");
 	           }
 	    	   
 	    	   if(rand3 == 7)
 	           {
-	        	   player.field_71071_by.func_70441_a(new ItemStack(ItemsInit.scorch_release));
-	    	       player.field_71069_bz.func_75142_b();
-	    	       player.func_145747_a(new ChatComponentText("You got the Scorch Release!"));
-	    	       player.func_145747_a(new ChatComponentText("(Right click the KG tag to unlock.)"));
+	        	   given = giveRelease(player, ItemsInit.scorch_release, "Scorch Release");
 	           }
 	    	   
 	    	   if(rand3 == 8)
 	           {
-	        	   player.field_71071_by.func_70441_a(new ItemStack(ItemsInit.steel_release));
-	    	       player.field_71069_bz.func_75142_b();
-	    	       player.func_145747_a(new ChatComponentText("You got the Steel Release!"));
-	    	       player.func_145747_a(new ChatComponentText("(Right click the KG tag to unlock.)"));
+	        	   given = giveRelease(player, ItemsInit.steel_release, "Steel Release");
 	           }
 	    	   
 	    	   if(rand3 == 9)
 	           {
-	        	   player.field_71071_by.func_70441_a(new ItemStack(ItemsInit.storm_release));
-	    	       player.field_71069_bz.func_75142_b();
-	    	       player.func_145747_a(new ChatComponentText("You got the Storm Release!"));
-	    	       player.func_145747_a(new ChatComponentText("(Right click the KG tag to unlock.)"));
+	        	   given = giveRelease(player, ItemsInit.storm_release, "Storm Release");
 	           }
 	    	   
 	    	   // 10 is the top of the rolled range, so no value falls through all the checks
 	    	   // without a reward.
 	    	   if(rand3 == 10)
 	           {
-	        	   player.field_71071_by.func_70441_a(new ItemStack(ItemsInit.wood_release));
-	    	       player.field_71069_bz.func_75142_b();
-	    	       player.func_145747_a(new ChatComponentText("You got the Wood Release!"));
-	    	       player.func_145747_a(new ChatComponentText("(Right click the KG tag to unlock.)"));
+	        	   given = giveRelease(player, ItemsInit.wood_release, "Wood Release");
 	           }
 	    	   
-	       // Inside the server check, so only the server shrinks the stack.
-	       --itemstack.field_77994_a;
+	       // Inside the server check, so only the server shrinks the stack, and only once the
+	       // reward actually reached the inventory; a full inventory leaves the scroll as it was.
+	       if(given)
+	       {
+	    	   --itemstack.field_77994_a;
+	       }
 	       
       }
       // Returned on both sides; the client's stack keeps its count because the decrement above
